A shopper who replaces or refunds an item while the app is offline gets no confirmation at all, so it is easy to think the tap was lost. On the pick screen, once the tooltip has been seen, a replacement, refund or fulfilled request is announced with the found icon and the first-item message. Each action should always be confirmed with its own text and icon, online or offline, and the first-item message should be kept for found items. While offline, no confirmation, including the one for a fulfilled request, should claim that the customer was notified.

The job of showOrderItemNotification is to tell the shopper what just happened to an item. It falls short in two situations. The outer condition lets FOUND and REQUEST_FULFILLED through unconditionally, but any other action only passes when app.isOffline() is false. For REPLACED and REFUNDED that means silence: no snack bar, no fallback, nothing. Offline is when a shopper most needs to know that the tap registered, because other signs of progress are probably slower or absent too.

The second situation is the pick screen. When the context is an ISItemPickActivity whose toolTip is non-null and already seen, the method ignores the action completely. It shows R.drawable.ic_found with is_text_orientation_toast_first_item for a long toast duration, whatever was passed in. A refund is then announced with a found icon and a message about the first item. The message assembled just above, including any customer-notified suffix, is built and thrown away.

Simply removing the offline check would bring in a new fault. The suffix is appended whenever shouldNotifyContact(orderDelivery) is true and the action is not FOUND, with no regard to connectivity. Showing REFUNDED offline under that rule would tell the shopper that the customer has been notified while the device has no connection. REQUEST_FULFILLED already has this problem, since it is shown offline and can carry the suffix. So the two rules have to move together: always show the action, and make the claim about the customer only when online.

I also want the per-action part of this to live with the action. OrderItemAction already holds the text and icon for each constant, yet the fact that FOUND never mentions the customer is encoded as a comparison inside the method. I give the enum a third constructor argument and an isCustomerNotified() getter, with false for FOUND and true for the other three. Anyone adding a fifth action then has to answer that question at the constant. Offline state and the user's preference stay out of the enum, because they belong to the moment and the delivery, not to the action.

An alternative is to hold back offline replacements and refunds and show them once the connection returns. I decide against it. A confirmation is useful right after the tap, and a late one could appear over a different screen or about an item the shopper has moved on from. It would also mean keeping an Activity context around, which this static helper has no reason to do. Another option is a separate offline wording, but the existing strings already describe the action accurately once the suffix is left out.

The method itself then becomes a choice between two snack bars. shouldShowFirstItemMessage answers whether the fixed message applies: the action must be FOUND, the context must be an ISItemPickActivity, and its toolTip must be non-null and seen. buildMessage produces the text for every other case. The first-item snack bar keeps its icon, string, long duration and delivery argument, and the ordinary one keeps its short duration and the action's own icon. I restrict the fixed message to FOUND and do not extend it to REQUEST_FULFILLED: although both use ic_found, the latter has its own text, and that text is what the shopper should read.

Take REFUNDED offline, from a screen other than the pick screen, with a delivery whose user has notifications enabled. Under the present condition, neither equals check matches and !app.isOffline() is false, so the body is skipped and nothing appears. With the new code, shouldShowFirstItemMessage returns false on its first test, buildMessage starts from is_orderChangeNotification_refund, finds the app offline and returns that text alone, and the snack bar shows it with ic_refund. With the app online, the same call gives the refund text, a space and is_orderChangeNotification_customerNotified, exactly as it does now.

Take REPLACED online on the pick screen with the tooltip seen. Today it yields ic_found and the first-item string. Afterwards it yields ic_replaced and is_orderChangeNotification_replaced, plus the suffix if the customer is to be notified. FOUND in the same place still gets the first-item message. A null delivery still means no suffix, as shouldNotifyContact remains part of the condition.

The signature of showOrderItemNotification does not move, and neither do the constant names, so the batch and item controllers and the item activities that call it keep compiling. What they will notice is the behaviour: offline replacements and refunds now produce a snack bar. The delivery is handed to ISSnackBastard.make in those cases as well. FOUND already does that offline, so it is probably safe, but what make does with the delivery without a connection still has to be checked. The Javadoc sentence saying that only two actions appear offline becomes false and has to be rewritten.

Tests should cover each of the four actions online and offline with a delivery whose user has notifications enabled, asserting that a snack bar is always shown and that the suffix appears only online and never for FOUND. A second group should use a pick screen context with the tooltip seen, and pin that only FOUND gets the first-item message. One more case with the tooltip null or not yet seen should confirm that FOUND falls back to its own text.

@@ -22,21 +22,24 @@
     // Add your string resource and drawable resources to this enum and add its usage after a person modifies an order or item
     public enum OrderItemAction {
         /**
-         * Each action pairs a string with an icon. REQUEST_FULFILLED reuses the found icon.
+         * Each action pairs a string with an icon and says whether the customer is notified about
+         * it. REQUEST_FULFILLED reuses the found icon.
          */
-        FOUND(R.string.text_item_found, R.drawable.ic_found),
-        REPLACED(R.string.is_orderChangeNotification_replaced, R.drawable.ic_replaced),
-        REFUNDED(R.string.is_orderChangeNotification_refund, R.drawable.ic_refund),
-        REQUEST_FULFILLED(R.string.is_orderChangeNotification_requestFulfilled, R.drawable.ic_found);
+        FOUND(R.string.text_item_found, R.drawable.ic_found, false),
+        REPLACED(R.string.is_orderChangeNotification_replaced, R.drawable.ic_replaced, true),
+        REFUNDED(R.string.is_orderChangeNotification_refund, R.drawable.ic_refund, true),
+        REQUEST_FULFILLED(R.string.is_orderChangeNotification_requestFulfilled, R.drawable.ic_found, true);
 
         @StringRes
         private final int mTextResourceId;
         @DrawableRes
         private final int mIconResourceId;
+        private final boolean mCustomerNotified;
 
-        OrderItemAction(int textResource, int iconResource) {
+        OrderItemAction(int textResource, int iconResource, boolean customerNotified) {
             mTextResourceId = textResource;
             mIconResourceId = iconResource;
+            mCustomerNotified = customerNotified;
         }
 
         @StringRes
@@ -48,36 +51,53 @@
         public int getIconResource() {
             return mIconResourceId;
         }
+
+        /**
+         * Whether the customer hears about this action, provided they have notifications enabled.
+         */
+        public boolean isCustomerNotified() {
+            return mCustomerNotified;
+        }
     }
 
     /**
-     * Show a snack bar for the OrderItemAction that is passed in. While offline only
-     * FOUND and REQUEST_FULFILLED actions are shown.
+     * Show a snack bar for the OrderItemAction that is passed in. Every action is shown, online
+     * or offline, but while offline the message never says that the customer was notified.
      * @param context ALWAYS PASS IN AN Activity CONTEXT
      * @param action the Enum defined action e.g "...Item Found", etc
      * @param orderDelivery the order delivery that was modified and should be used to send customer communication when the order has updated (this can be null)
      */
     public static void showOrderItemNotification(Context context, OrderItemAction action, @Nullable ISOrderDelivery orderDelivery) {
+        if (shouldShowFirstItemMessage(context, action)) {
+            ISSnackBastard.make(context, R.drawable.ic_found, context.getString(R.string.is_text_orientation_toast_first_item), Toast.LENGTH_LONG, orderDelivery).show();
+        } else {
+            ISSnackBastard.make(context, action.getIconResource(), buildMessage(context, action, orderDelivery), Toast.LENGTH_SHORT, orderDelivery).show();
+        }
+    }
+
+    /**
+     * The fixed first-item message replaces the text of a FOUND action on the pick screen, once
+     * its tooltip has been seen. Every other action keeps its own text and icon there.
+     */
+    private static boolean shouldShowFirstItemMessage(Context context, OrderItemAction action) {
+        if (action != OrderItemAction.FOUND || !(context instanceof ISItemPickActivity)) {
+            return false;
+        }
+        ISItemPickActivity pickActivity = (ISItemPickActivity) context;
+        return pickActivity.toolTip != null && pickActivity.toolTip.getSeen();
+    }
+
+    /**
+     * The action's text, followed by the customer-notified suffix when that is true of the action,
+     * the app is online and the customer has notifications enabled.
+     */
+    private static String buildMessage(Context context, OrderItemAction action, @Nullable ISOrderDelivery orderDelivery) {
+        String message = context.getString(action.getTextResource());
         ISApplication app = ISV.getApplication(context);
-        // FOUND and REQUEST_FULFILLED always show. Every other action is dropped while the app is
-        // offline.
-        if (OrderItemAction.FOUND.equals(action) || OrderItemAction.REQUEST_FULFILLED.equals(action) || !app.isOffline()) {
-            StringBuilder message = new StringBuilder(context.getString(action.getTextResource()));
-            // The customer-notified suffix is never added for FOUND, even when the user has
-            // notifications enabled.
-            if (shouldNotifyContact(orderDelivery) && action != OrderItemAction.FOUND) {
-                message.append(' ');
-                message.append(context.getString(R.string.is_orderChangeNotification_customerNotified));
-            }
-            // On the pick screen, once its tooltip has been seen, a fixed first-item message with
-            // the found icon is shown instead of the action's text.
-            if (context instanceof ISItemPickActivity && ((ISItemPickActivity)context).toolTip != null && ((ISItemPickActivity)context).toolTip.getSeen()) {
-                ISSnackBastard.make(context, R.drawable.ic_found, context.getString(R.string.is_text_orientation_toast_first_item), Toast.LENGTH_LONG, orderDelivery).show();
-            } else {
-                ISSnackBastard.make(context, action.getIconResource(), message.toString(), Toast.LENGTH_SHORT, orderDelivery).show();
-            }
-
+        if (action.isCustomerNotified() && !app.isOffline() && shouldNotifyContact(orderDelivery)) {
+            return message + ' ' + context.getString(R.string.is_orderChangeNotification_customerNotified);
         }
+        return message;
     }
 
     /**
